Recomputing the close counts of a smena is not all-or-nothing. updateCloseBySmena and updateSaleBySmena walk the rows and save each one separately through saveToBase, which opens a new connection and commits on its own. If the loop stops partway, the table holds some rows with new close counts and some with old ones, and nothing shows where it stopped. The upsert in saveToBase also looks up the row and then updates or inserts it as two unrelated steps. A smena's recomputation should either finish completely or leave the table untouched, and each saved row should be written as one unit.

Today both update methods share one shape. They open a readable connection from a fresh DatabaseHelper and select the smena's rows, with updateSaleBySmena also requiring spout above zero. For each row they build a SmenaProduct from cursor positions 1 to 6 and set closeCol to openCol + inCol - outCol. Then they call sp.saveToBase(con). saveToBase opens its own writable connection and queries the table again for the (smena, prod) pair. It updates the first match by _id or inserts a new row, then closes. For n rows that means n writable connections, n extra lookups and n separate implicit commits, all while the outer readable cursor is still open.

That structure causes the problem. Each row is its own commit, so if an exception escapes on the fourth of ten rows, three rows already hold new close counts and the rest hold old ones. The outer method also never reaches its own cur.close() and db.close(). Callers run these methods right after a product load and after opening a smena. If either stops partway, the app reads a stock table that matches neither the old state nor the new one, and both look equally valid.

Here is an example under the present lines. A smena has row A with open 10, in 5, out 3 and a stale close of 10, and row B with open 4, in 0, out 1 and a stale close of 4. updateCloseBySmena writes A's close as 12 in one commit and B's close as 3 in another. If the second save throws, A stays at 12 and B at 4. Under the new lines both writes happen inside one transaction. If anything throws before the transaction is marked successful, endTransaction rolls it back and A and B both keep 10 and 4. If nothing throws, they end at 12 and 3 as before.

I want both update methods to call one private static helper, recomputeClose, that takes the query text, its bind arguments and the context. It opens a single writable connection, begins a transaction and runs the query on that same connection. For each row it rebuilds the SmenaProduct from positions 1 to 6 exactly as today, computes the close count and calls db.update on "smenaprod" with "_id = " plus the row's own _id from position 0. After the loop it marks the transaction successful. The finally blocks close the cursor, end the transaction and close the database, so the connection is released even on failure, which the present code does not do.

I write all six values back through the same ContentValues shape saveToBase builds, not only spclose. The present path writes all six values read through cursor.getInt, which turns a NULL in smena, prod, spopen, spin or spout into 0. Writing all six keeps that normalisation. To avoid repeating the six put calls, I move them into a small private toValues method that saveToBase and the recomputation both use. The column names and value types stay the same, so the stored format does not change.

The code suggests another route: keep calling saveToBase per row and wrap the loop in a transaction on the outer connection. That fails because saveToBase creates its own DatabaseHelper and connection, so its writes would not belong to the outer transaction. I could give saveToBase an overload that takes an open database, but the recomputation does not need the (smena, prod) lookup at all. It already holds the row's _id from position 0, which is what saveToBase eventually uses. Updating by _id directly drops the redundant query for each row.

Updating by _id differs from the present behaviour in one case: duplicate rows for the same pair. Take rows _id 1 (open 5, in 0, out 1) and _id 2 (open 2, in 0, out 0) for smena 4, product 104, with the cursor returning _id 1 first. Today the first iteration writes close 4 into _id 1. The second iteration goes through saveToBase, finds _id 1 again and overwrites it with open 2, out 0, close 2, and _id 2 is never touched. Under the new lines _id 1 ends with close 4 and _id 2 with close 2, each row recomputed from its own counts. That is what "recompute every row of the smena" promises, so I accept this difference. Duplicates should not arise in normal use anyway.

Updating rows while a cursor on the same table is still open is safe here because the writes never change the columns the query filters on. updateCloseBySmena filters on smena and writes back the same smena. updateSaleBySmena filters on spout > 0 and writes back the spout it just read, which is positive. If the cursor has to re-run the query to fill a later window, it sees the same set of rows. The present code has the same property, only spread across several connections.

The two public methods become thin. updateCloseBySmena keeps its concatenated query and passes null as the arguments. updateSaleBySmena keeps its two bound arguments, idSmena.toString() and String.valueOf(0). Both keep their names, parameters and void return, so the two callbacks that call them as plain statements compile unchanged. A null idSmena still throws NullPointerException from toString, now before any connection is opened, which is an improvement.

saveToBase gets the same treatment within its own scope. The lookup and the update or insert now run inside one transaction on its writable connection, with the cursor and connection closed in finally blocks. On Android, beginTransaction starts an exclusive transaction. Two saves for the same new pair running at once therefore cannot both pass the empty lookup and both insert, which is how a duplicate pair could otherwise appear. This does not make a caller's getFromBase-then-saveToBase sequence atomic. A basket sale still reads and writes in two calls, and I leave that alone, since that read-modify-write happens outside this class.

Callers see the same behaviour from saveToBase on success. It still upserts on (numSmena, idProduct), writes all six values into the first matching row and inserts otherwise. The keys are still turned into text with toString before the transaction begins, so a null key throws as before. A payment test that expects out 1 and close -1 for product 104 after a sale is unaffected, because only the commit boundary changes.

Some comments become wrong and need fixing. The class header says the update methods write each row back through saveToBase, which is no longer true. The updateCloseBySmena comment says each save opens its own writable connection while the cursor is open, which also stops being true. I rewrite both, and I extend the updateSaleBySmena comment to say it shares the transactional rewrite. The closeCol field comment still holds, since the close count is still set to openCol + inCol - outCol. The outCol comment about the spout filter also still holds.

A test should pin down several cases. After updateCloseBySmena, every row of the smena has close equal to open + in - out, including rows whose out count is zero. After updateSaleBySmena, rows with spout 0 keep their stored close count while rows with positive spout are recomputed. A table with two rows sharing a (smena, prod) pair ends with each row recomputed from its own counts. Rows of another smena are untouched by either method. A saveToBase on a missing pair followed by a second saveToBase leaves exactly one row.

Both update methods return nothing, so a test has to check the outcome through getFromBaseBySmena or through getCol. For row A above, getCol should then return 12, and the list for the smena should hold exactly two entries with the expected close counts.

@@ -3,8 +3,10 @@
  * counts, and moves rows between the table and objects. Each database method opens its own
  * DatabaseHelper connection, reads through a cursor and closes both before returning, so no
  * connection is shared between calls. Readers take cursor columns 1 to 6 as the fields in
- * declaration order, and column 0 as the _id that saveToBase uses to pick the row to update. The
- * two update methods recompute the close count and write each row back through saveToBase.
+ * declaration order, and column 0 as the _id of the row to update. saveToBase runs its lookup and
+ * its update or insert in one transaction. The two update methods recompute the close count of
+ * every selected row and write each row back by its own _id, all in a single transaction on one
+ * writable connection, so a smena is either fully recomputed or left as it was.
  */
 package ru.norvilio.norvilio.light;
 
@@ -209,8 +211,9 @@
 
     /**
      * Upserts keyed on (numSmena, idProduct). The first matching row, found through its _id, gets
-     * all six values; otherwise a new row is inserted. Both keys must be non-null, since they are
-     * turned into query text with toString.
+     * all six values; otherwise a new row is inserted. The lookup and the write run in one
+     * transaction, so two saves of the same new pair cannot both insert. Both keys must be
+     * non-null, since they are turned into query text with toString.
      */
     public void saveToBase(Context con)
     {
@@ -219,6 +222,35 @@
         mDatabaseHelper = new DatabaseHelper(con);
         db = mDatabaseHelper.getWritableDatabase();
 
+        ContentValues sprod = toValues();
+        long id;
+        String queryString = "select * from smenaprod where smena = " + numSmena.toString() + " and prod = " + idProduct.toString();
+        db.beginTransaction();
+        try {
+            Cursor cur = db.rawQuery(queryString, null);
+            try {
+                if (cur.moveToFirst()) {
+                    id = cur.getInt(0);
+                    db.update("smenaprod", sprod, "_id = " + String.valueOf(id), null);
+                } else {
+                    db.insert("smenaprod", null, sprod);
+                }
+            } finally {
+                cur.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Puts the six fields under the smenaprod column names, the shape that both saveToBase and
+     * the close recomputation write.
+     */
+    private ContentValues toValues()
+    {
         ContentValues sprod = new ContentValues();
         sprod.put("smena", numSmena);
         sprod.put("prod", idProduct);
@@ -226,17 +258,7 @@
         sprod.put("spclose", closeCol);
         sprod.put("spin", inCol);
         sprod.put("spout", outCol);
-        long id;
-        String queryString = "select * from smenaprod where smena = " + numSmena.toString() + " and prod = " + idProduct.toString();
-        Cursor cur = db.rawQuery(queryString, null);
-        if (cur.moveToFirst()) {
-            id = cur.getInt(0);
-            db.update("smenaprod", sprod, "_id = " + String.valueOf(id), null);
-        } else {
-            db.insert("smenaprod", null, sprod);
-        }
-        cur.close();
-        db.close();
+        return sprod;
     }
 
     /**
@@ -271,61 +293,64 @@
 
     /**
      * Recomputes and stores the close count of every row of the smena. For example, open 10, in 5
-     * and out 3 give close 12. Each save opens its own writable connection while this cursor is
-     * still open.
+     * and out 3 give close 12. All rows are rewritten in one transaction on one writable
+     * connection; if any write throws, none of the smena's rows change.
      */
     public static void updateCloseBySmena(Integer idSmena, Context con)
     {
-        SQLiteDatabase db;
-        DatabaseHelper mDatabaseHelper;
-        mDatabaseHelper = new DatabaseHelper(con);
-        db = mDatabaseHelper.getReadableDatabase();
-
         String queryString = "select * from smenaprod where smena = " + idSmena.toString();
-        Cursor cur = db.rawQuery(queryString, null);
-        if (cur.moveToFirst()) {
-            do {
-                SmenaProduct sp = new SmenaProduct();
-                sp.numSmena = cur.getInt(1);
-                sp.idProduct = cur.getInt(2);
-                sp.openCol = cur.getInt(3);
-                sp.inCol = cur.getInt(5);
-                sp.outCol = cur.getInt(6);
-                sp.closeCol = sp.openCol + sp.inCol - sp.outCol;
-                sp.saveToBase(con);
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        db.close();
+        recomputeClose(queryString, null, con);
     }
 
     /**
      * Does the same recomputation only for rows with spout above zero; other rows keep their
-     * stored close count. The smena number and the zero are bound as query arguments.
+     * stored close count. The smena number and the zero are bound as query arguments, and the
+     * rows are rewritten in one transaction exactly as in updateCloseBySmena.
      */
     public static void updateSaleBySmena(Integer idSmena, Context con)
     {
-        SQLiteDatabase db;
-        DatabaseHelper mDatabaseHelper;
-        mDatabaseHelper = new DatabaseHelper(con);
-        db = mDatabaseHelper.getReadableDatabase();
-
         String queryString = "select * from smenaprod where smena =? and spout >? ";
-        Cursor cur = db.rawQuery(queryString, new String[] {idSmena.toString(), String.valueOf(0)});
-        if (cur.moveToFirst()) {
-            do {
-                SmenaProduct sp = new SmenaProduct();
-                sp.numSmena = cur.getInt(1);
-                sp.idProduct = cur.getInt(2);
-                sp.openCol = cur.getInt(3);
-                sp.inCol = cur.getInt(5);
-                sp.outCol = cur.getInt(6);
-                sp.closeCol = sp.openCol + sp.inCol - sp.outCol;
-                sp.saveToBase(con);
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        db.close();
+        recomputeClose(queryString, new String[] {idSmena.toString(), String.valueOf(0)}, con);
+    }
+
+    /**
+     * Sets close = open + in - out for every row the query selects and writes each row back by its
+     * own _id (position 0), all six values, inside one transaction on one writable connection.
+     * The writes never change smena or spout, so the rows the open cursor selects stay the same.
+     * If anything throws before the transaction is marked successful, every write is rolled back.
+     */
+    private static void recomputeClose(String queryString, String[] args, Context con)
+    {
+        SQLiteDatabase db;
+        DatabaseHelper mDatabaseHelper;
+        mDatabaseHelper = new DatabaseHelper(con);
+        db = mDatabaseHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            Cursor cur = db.rawQuery(queryString, args);
+            try {
+                if (cur.moveToFirst()) {
+                    do {
+                        long id = cur.getLong(0);
+                        SmenaProduct sp = new SmenaProduct();
+                        sp.numSmena = cur.getInt(1);
+                        sp.idProduct = cur.getInt(2);
+                        sp.openCol = cur.getInt(3);
+                        sp.inCol = cur.getInt(5);
+                        sp.outCol = cur.getInt(6);
+                        sp.closeCol = sp.openCol + sp.inCol - sp.outCol;
+                        db.update("smenaprod", sp.toValues(), "_id = " + String.valueOf(id), null);
+                    } while (cur.moveToNext());
+                }
+            } finally {
+                cur.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 }
